The order detail screen decides only once, on opening, whether the order's use time has passed. If the screen stays open or goes to the background past that time, it still offers payment or cancellation, and a tap goes ahead. An order in state 5 also shows an action button that does nothing when tapped. Offer the button only while it has an action to perform. Check the use time again when the user acts and when the screen comes back, refresh the displayed status, and tell the user briefly if an action is refused for this reason.

The screen draws its status at the end of initData. The branches on orderBean.state first choose the badge, the text view, the QR code and the button. Then a separate check passes the current time and the order's use time to CommonUtils.compareDataHms, and hides the button when the result is true. For state 0 the same check also replaces the badge text with statusOrderStr(7). So the screen already has a rule that a passed use time ends both payment and cancellation. The trouble is when that rule is applied.

It is applied once, while the view is being set up. The click listener looks only at the state, so it trusts that a visible button is still valid. The order object does not change by itself, but the clock does, and nothing here looks at the clock again.

Take an order in state 0 with a use time of 12:00, opened at 11:50. The check probably returns false, since I read compareDataHms as being true once the first argument is later than the second. The button says "去支付" and the badge says "待支付". At 12:05 the user taps the button, state 0 matches, and commit() opens the order-making screen for a meal time that has already gone. Had the user opened the same order at 12:05, the button would have been hidden.

State 1 has the same gap with one more step in it. The tap opens a confirmation dialog, and the dialog can stay on screen for any length of time. Confirming it calls mPresenter.cancelAnOrder with no look at the time. A check only at the first tap would therefore still let a cancellation through if the dialog opens at 11:59 and is confirmed at 12:01. The check has to stand in front of the request as well.

The second fault is in the last branch. It serves every state other than 0, 2 and 3, and its own comment names 1 and 5. It makes the button visible for all of them, while the listener handles only 0 and 1. An order in state 5 whose use time is still ahead thus shows a button that swallows the tap. The visibility rule and the click rule are written in two places, and they disagree.

Both faults come down to one question: does the button have something to do right now? I want one answer to it, used when drawing, and the same time test used when acting. So the state branches stop setting the button's visibility. After them, a single expression shows the button only if the state is 0 or 1 and the use time has not passed. The time test moves into isUseTimePassed(), which keeps the same call to compareDataHms with the same two arguments, so the meaning of "passed" stays as it is.

The drawing itself becomes showOrderStatus(), so that it can run more than once. Repeating it has to be harmless, and it is: each run sets texts, colours and visibilities from the state and the current time, and registers nothing. In state 0 the branch first writes "待支付", and the time check then overwrites it with statusOrderStr(7) when needed, in the same order as today. The two time labels do not depend on the clock, so they stay in initData and are written once.

For coming back to the screen I choose onRestart over onResume. onResume also runs right after creation, which would draw the status twice on every opening, and it would rely on the base class having called initView by then, because orderBean is lateinit. onRestart runs only after the activity has been stopped, so the order has been read by that time. It covers a return from the background and a return from TakeoutMakeOrderActivity, which commit() starts without finishing this screen.

A timer that fires at the use time is the other obvious option. It would update the button while the user is merely looking at it, but it needs the use time as a number of milliseconds, a handler, and cleanup when the activity is destroyed. It would also not replace the check on tap, because a delayed callback can run late. Checking at the moment of action is what prevents the wrong step. The cost is that an idle screen keeps an outdated button until it is tapped or reopened, which I accept.

A refused tap must not look like a broken button. In state 1 the redraw only makes the button disappear, since the badge is hidden in that branch, and the user would have no clue why. So onUseTimePassed() redraws the status and shows a short toast, "已过用餐时间". Toast comes from the Android platform and needs only an import. The toast appears only after a refused tap or a refused confirmation; returning to the screen just refreshes it quietly.

With the new lines, the 12:00 order tapped at 12:05 takes the first branch of the listener. commit() is not called, the button goes away, the badge takes the text of statusOrderStr(7), and the toast appears. Tapped at 11:55, the same order still reaches commit(). For state 1, confirming at 12:01 dismisses the dialog and sends no request, while confirming at 11:59 sends the same CancelAnOrderRequest as now. An order in state 5 opened before its use time keeps its QR code and its use-time text, and no longer has a button.

States 2 and 3 look the same as before, because their branches hid the button already and the common expression does so too. The QR code does not follow the time check either: state 1 keeps its code after the use time, as it does now. Whether an expired code should still be displayed is a separate question, and I leave it alone.

The check uses whatever clock CommonUtils.getNowYMDHMS reads, which is probably the device's. A phone with a wrong clock can therefore still offer or refuse an action wrongly, exactly as it can on opening today. This is a matter of what the screen offers, and the server probably has the final word on an order. That still has to be checked, but it does not alter what the screen should do.

A test should pin down the button for each state on both sides of the use time: visible only for 0 and 1, and only before it. It should also cover the moments in between. A tap after the time has passed must start no activity in state 0 and open no dialog in state 1, and a confirmation given too late must not reach cancelAnOrder. Stopping and restarting the activity across the use time should hide the button without a toast. The dependency injection only injects into this activity, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows one order passed in through the intent: its detail lines in a list, its create and use
  * times, a QR code of its order number, and a status badge plus an action button chosen by the
  * order's state. initView reads the order and starts QR generation, and initData wires the list
- * and button and sets visibility per state, so initView must run first. The button either hands
- * the order lines to TakeoutMakeOrderActivity or, after a confirmation dialog, asks OrderPresenter
- * to cancel. The presenter answers through the OrderContract.OrderView callbacks, and
+ * and button and draws the status, so initView must run first. The status is drawn again when the
+ * screen returns from the background, and the button only acts before the order's use time. It
+ * either hands the order lines to TakeoutMakeOrderActivity or, after a confirmation dialog, asks
+ * OrderPresenter to cancel. The presenter answers through the OrderContract.OrderView callbacks, and
  * onCancelAnOrder broadcasts on LiveDataBus and moves to OrderCancelSuccessActivity.
  */
 package com.zaldario.zhcf.ui.activity.order
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,34 +81,48 @@
         botton_adapter_order_status_confirm.setOnClickListener {
             //防重复点击
             ClickCountUtils.doubleClick {
-                // Only states 0 and 1 act: 0 re-submits the goods via commit, 1 asks for
-                // confirmation before cancelling; other states do nothing on click.
-                if (orderBean!!.state == 0) {
+                // The use time may have passed since the button was drawn, so it is checked again
+                // before acting. State 0 re-submits the goods via commit, state 1 asks for
+                // confirmation before cancelling; the button is hidden in all other states.
+                if (isUseTimePassed()) {
+                    onUseTimePassed()
+                } else if (orderBean.state == 0) {
                     commit()
-                }else if (orderBean!!.state == 1) {
+                } else if (orderBean.state == 1) {
                     GlobalDialog(this, "温馨提示", "确定取消该订单么？", "确定", "取消", R.color.color_236,
                         R.color.color_8f9, DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
-                            // The cancel request carries the stored user id, the order number and
-                            // the order id; the result arrives in onCancelAnOrder.
-                            mPresenter.cancelAnOrder(CancelAnOrderRequest(SharedPreferencesUtil.getId(),orderBean.orderNum,orderBean.orderId))
+                            // The dialog can stay open past the use time, so check once more.
+                            if (isUseTimePassed()) {
+                                onUseTimePassed()
+                            } else {
+                                // The cancel request carries the stored user id, the order number
+                                // and the order id; the result arrives in onCancelAnOrder.
+                                mPresenter.cancelAnOrder(CancelAnOrderRequest(SharedPreferencesUtil.getId(),orderBean.orderNum,orderBean.orderId))
+                            }
                         }, DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                         }).show()
                 }
             }
         }
-        // Each state picks which of the badge, the button and the text view show; state 2 keeps
-        // the QR code visible with no action button.
+        tv_activity_order_detail_time.text = String.format("下单时间： %s", CommonUtils.exchangeTime(orderBean.createTime))
+        tv_activity_order_detail_eat_time.text = String.format("用餐时间： %s", CommonUtils.exchangeTime(orderBean.useTime))
+        showOrderStatus()
+    }
+
+    // Draws the badge, the text view, the QR code and the button for the order's state at the
+    // current time. It can run any number of times, because the use time may pass in between.
+    private fun showOrderStatus() {
+        // Each state picks whether the QR code, the badge and the text view show; the button is
+        // decided once for all states after the branches.
         if (orderBean.state == 2) {
             setCodeViewShow(true)
             tv_adapter_order_status.visibility = View.VISIBLE
             tv_adapter_order_status_text.visibility = View.GONE
-            botton_adapter_order_status_confirm.visibility = View.GONE
         } else if (orderBean.state == 3) {
             setCodeViewShow(false)
             tv_adapter_order_status.visibility = View.VISIBLE
-            botton_adapter_order_status_confirm.visibility = View.GONE
             tv_adapter_order_status_text.visibility = View.GONE
             tv_adapter_order_status.text = "已退款"
             tv_adapter_order_status.setBackgroundResource(R.drawable.stroke_000_solid_white_radius_9)
@@ -116,40 +132,52 @@
             setCodeViewShow(false)
             botton_adapter_order_status_confirm.text = "去支付"
             tv_adapter_order_status.visibility = View.VISIBLE
-            botton_adapter_order_status_confirm.visibility = View.VISIBLE
             tv_adapter_order_status_text.visibility = View.GONE
             tv_adapter_order_status.text = "待支付"
             tv_adapter_order_status.setBackgroundResource(R.drawable.stroke_fa6_solid_white_radius_9)
             tv_adapter_order_status.setTextColor(ContextCompat.getColor(this, R.color.color_fa6))
         } else {
-            // Any other state, such as 1 or 5, shows the QR code, keeps the button, hides the
-            // badge and puts the formatted use time into the text view.
+            // Any other state, such as 1 or 5, shows the QR code, hides the badge and puts the
+            // formatted use time into the text view.
             setCodeViewShow(true)
             tv_adapter_order_status.visibility = View.GONE
-            botton_adapter_order_status_confirm.visibility = View.VISIBLE
             tv_adapter_order_status_text.text =
                 String.format(
                     resources.getString(R.string.text_order_detail_ing),
                     CommonUtils.exchangeTime(orderBean.useTime)
                 )
         }
-        //判断时间
-        if (CommonUtils.compareDataHms(
-                CommonUtils.getNowYMDHMS(),
-                CommonUtils.exchangeTime(orderBean.useTime)
-            )
-        ) {
-            // This check runs after the state branches, so when compareDataHms returns true for
-            // now against the use time the button is hidden whatever state showed it; an order in
-            // state 0 also gets its badge text from statusOrderStr(7).
-            botton_adapter_order_status_confirm.visibility = View.GONE
-            if (orderBean.state == 0) {
-                tv_adapter_order_status.text = CommonUtils.statusOrderStr(7)
-            }
-        }
-        tv_activity_order_detail_time.text = String.format("下单时间： %s", CommonUtils.exchangeTime(orderBean.createTime))
-        tv_activity_order_detail_eat_time.text = String.format("用餐时间： %s", CommonUtils.exchangeTime(orderBean.useTime))
-    }
+        // Only states 0 and 1 have an action behind the button, and only until the use time passes.
+        val useTimePassed = isUseTimePassed()
+        val hasAction = orderBean.state == 0 || orderBean.state == 1
+        botton_adapter_order_status_confirm.visibility =
+            if (hasAction && !useTimePassed) View.VISIBLE else View.GONE
+        // This runs after the state branches, so it replaces the badge text that state 0 set.
+        if (useTimePassed && orderBean.state == 0) {
+            tv_adapter_order_status.text = CommonUtils.statusOrderStr(7)
+        }
+    }
+
+    //判断时间
+    private fun isUseTimePassed(): Boolean {
+        return CommonUtils.compareDataHms(
+            CommonUtils.getNowYMDHMS(),
+            CommonUtils.exchangeTime(orderBean.useTime)
+        )
+    }
+
+    // Called instead of the button's action when the use time passed while the screen was open.
+    private fun onUseTimePassed() {
+        showOrderStatus()
+        Toast.makeText(this, "已过用餐时间", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The use time may have passed while the screen was stopped.
+        showOrderStatus()
+    }
+
     // Showing the code only toggles the image and hint; hiding them also reveals space_status,
     // which nothing here hides again.
     fun setCodeViewShow(isShow : Boolean){
